The CPU collector publishes only the number of processors available to the process. Dashboards that read the collector topic cannot tell how busy those processors are. They also cannot tell whether the count is reduced by offline CPUs, affinity or cgroup limits.

Each message should also carry:
- the number of installed processors,
- the 1, 5 and 15 minute load averages, taken at the same moment as the existing fields.

Load figures are not available on every host. If they are missing, that should not stop the processor count from being published, and values from an earlier run must never reappear.

Today fetchCpuInfo builds a bash command line for `nproc` and trims the output. It stores the result under the "nproc" key of moMetricMap, adds "epoch" and "metricType", wraps the map under "system" and posts it to the collector topic. That is the whole of the collector's output. A processor count tells a consumer how much capacity exists, but nothing about how much of it is used.

There is a second limitation. Plain `nproc` reports the processors usable by the current process. On a host where CPUs are offline, or where the agent runs under an affinity mask or a cgroup quota, that number is smaller than what the machine has. A consumer has no way of noticing the difference.

The two obvious additions are these:
- the installed count, which `nproc --all` prints;
- the kernel's load averages, which Linux exposes as the first three whitespace-separated fields of /proc/loadavg.

Together with the existing count they give the usual saturation picture: a load of 6 on 4 usable processors means something very different from a load of 6 on 32. I will publish them as "nprocAll", "loadAvg1", "loadAvg5" and "loadAvg15". They sit next to the existing keys inside the same "system" object. The existing keys and their values stay exactly as they are, so anything parsing today's message keeps working and simply sees extra fields.

For the second command I do not want to copy the inline four-line array a second time. I will pull it into a small static helper, runCommand. It creates a SubProcess, runs the given command through `/bin/bash -c` and trims the output, so the trailing newline never reaches the published value. The comment about trimming moves there with it. Each call gets its own SubProcess. I do not know whether one instance can safely run two commands in sequence, and a fresh one per command matches how the existing code uses it.

For the load averages I considered shelling out to `cat /proc/loadavg` through the same helper. Reading the file directly with Files.readAllBytes is simpler and avoids a process spawn every period. It also lets me treat the source as optional in a clean way.

The failure policy is the important design choice. For `nproc` itself, nothing changes: any exception still lands in the existing catch, is logged with the object state, and no message is posted for that run. `nproc --all` comes from the same binary. If it is missing or broken, plain `nproc` almost certainly is too, so I keep it on the same path.

/proc/loadavg is different: it does not exist outside Linux or inside some restricted sandboxes. Letting it abort the run would be a regression, because today such hosts still get their processor count published. So the reading lives in putLoadAverages. That method catches IOException, logs a warning, and carries on with an empty field array.

Because moMetricMap is an instance field reused across runs, "carry on" has a consequence. If I only skipped the put calls, the previous run's load averages would be posted again with a fresh epoch, which is actively misleading. The method therefore removes the three load keys whenever fewer than three fields are available. For the same reason, the comment claiming that "the same three keys are overwritten each run" stops being true. It becomes "every key is either overwritten or removed each run, so the map never grows", which still holds.

Edge cases in the parsing:
- An empty file: trim yields "", and splitting that on "\\s+" gives an array of length 1. That is below the three required fields, so the keys are removed.
- A normal line: the fifth field is the pid, e.g. "1/467 12345". It is ignored because only indices 0 to 2 are used.
- Non-numeric content is published as-is. That matches how the nproc output is treated today, since no number parsing happens for it either.

The path and the key names go into two static final fields next to moGsonobj, so the loop over keys and the log message share one definition. The header comment at the top of the class describes exactly what is published and when nothing is posted, so it is rewritten to mention the new fields and the optional nature of the load averages.

A concrete example: `nproc` prints "4\n", `nproc --all` prints "8\n", and /proc/loadavg contains "0.52 0.58 0.59 1/467 12345\n".
- Today, the "system" object holds nproc "4", the epoch string and metricType "CpuInfo".
- Afterwards, it additionally holds nprocAll "8", loadAvg1 "0.52", loadAvg5 "0.58" and loadAvg15 "0.59". All values stay strings, as before.

If on a later run the file cannot be read, that run's message carries nproc, nprocAll, epoch and metricType only. No load keys from the earlier run are included.

Tests should pin down:
- that a successful run yields all seven keys;
- that a readable but short or empty load file drops the three load keys rather than failing the run;
- that an unreadable file does the same and logs a warning;
- that a run after a successful one with load figures does not repeat stale load values;
- that a failing nproc still posts nothing, as today.

Pointing gsLoadAvgPath at a temporary file would make the file cases easy to drive, though it is a constant, so the tests will probably need a small seam or a reflective override.

@@ -1,8 +1,10 @@
 /*
- * Runs nproc on each scheduled execute and publishes the processor count with a timestamp as JSON
- * on the collector topic. The lifecycle hooks only log or return true. fetchCpuInfo fills an
- * instance map that is reused across runs, wraps it under a system key and posts it as a message.
- * Any failure is logged together with the plugin's state, and nothing is posted for that run.
+ * Runs nproc on each scheduled execute and publishes the usable and installed processor counts,
+ * the 1, 5 and 15 minute load averages and a timestamp as JSON on the collector topic. The
+ * lifecycle hooks only log or return true. fetchCpuInfo fills an instance map that is reused
+ * across runs, wraps it under a system key and posts it as a message. A failure of nproc is
+ * logged together with the plugin's state, and nothing is posted for that run; load averages
+ * that cannot be read are left out of that run's message while the counts are still posted.
  */
 package com.vmware.observability.system;
 
@@ -14,6 +16,10 @@
 import com.vmware.stellar.plugin.Periodic;
 import com.vmware.stellar.subprocess.SubProcess;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Instant;
 import java.util.HashMap;
 
@@ -52,17 +58,14 @@
 
     private void fetchCpuInfo() {
         try {
-            SubProcess subProcess = new SubProcess();
-            // The output is trimmed so the trailing newline of nproc does not end up in the
-            // published value.
-            String cpuno = subProcess.execute(new String[] {
-                    "/bin/bash",
-                    "-c",
-                    "nproc"
-            }).trim();
+            String cpuno = runCommand("nproc");
             moMetricMap.put("nproc", cpuno);
-            // Milliseconds since the Unix epoch at collection time; the same three keys are
-            // overwritten each run, so the map never grows.
+            // nproc --all counts every installed processor, including ones that are offline or
+            // excluded from this process by affinity or cgroup limits.
+            moMetricMap.put("nprocAll", runCommand("nproc --all"));
+            putLoadAverages();
+            // Milliseconds since the Unix epoch at collection time; every key is either
+            // overwritten or removed each run, so the map never grows.
             moMetricMap.put("epoch", Long.toString(Instant.now().toEpochMilli()));
             moMetricMap.put("metricType", "CpuInfo");
 
@@ -85,7 +88,41 @@
         }
     }
 
+    // Runs a command through bash and returns its output trimmed, so the trailing newline does
+    // not end up in the published value.
+    private static String runCommand(String command) throws Exception {
+        SubProcess subProcess = new SubProcess();
+        return subProcess.execute(new String[] {
+                "/bin/bash",
+                "-c",
+                command
+        }).trim();
+    }
+
+    // Reads the 1, 5 and 15 minute load averages from the kernel. The source is optional: when it
+    // is missing or malformed the keys from an earlier run are removed so stale values are never
+    // published, and the processor counts are still posted.
+    private void putLoadAverages() {
+        String[] fields;
+        try {
+            fields = new String(Files.readAllBytes(Paths.get(gsLoadAvgPath)), StandardCharsets.UTF_8)
+                    .trim().split("\\s+");
+        } catch (IOException e) {
+            fields = new String[0];
+            mLogger.warn("Unable to read " + gsLoadAvgPath + ": " + e.getMessage());
+        }
+        for (int i = 0; i < gsLoadAvgKeys.length; i++) {
+            if (fields.length >= gsLoadAvgKeys.length) {
+                moMetricMap.put(gsLoadAvgKeys[i], fields[i]);
+            } else {
+                moMetricMap.remove(gsLoadAvgKeys[i]);
+            }
+        }
+    }
+
     private HashMap<String, String> moMetricMap = new HashMap<>();
     private static Log mLogger = LogFactory.getLog(CpuInfoCollectorPlugin.class);
     private static final Gson moGsonobj = new Gson();
+    private static final String gsLoadAvgPath = "/proc/loadavg";
+    private static final String[] gsLoadAvgKeys = {"loadAvg1", "loadAvg5", "loadAvg15"};
 }
